The business circle refresh bar gives no sign that a tap did anything. The event goes out and the bar looks exactly as before. Only very fast repeat taps are filtered, so a user who taps again a moment later fires the same refresh action again, possibly several times while the first is still in flight.

After a tap, the bar should visibly enter a pending state and ignore further taps until the subscriber reports that the refresh is finished. If nobody reports back, a short timeout should end the pending state so the bar can never get stuck. Rebinding the bar with new data, or detaching it, should also end the pending state.

Today doRefresh puts the entity title into refreshText and installs a click listener on refreshLayout. After a tap, the listener asks XClickUtil.isFastDoubleClick whether the tap counts as a rapid repeat. If not, it logs, tracks, and posts action with actionData on RxEvents. Nothing else changes: the bar keeps its full alpha, stays enabled, and reacts to the next tap like the first.

The only protection against duplicate refreshes is the fast-double-click check. That check is keyed on the listener's hashCode and a time window inside XClickUtil, so it only catches taps in very quick succession. Take a tap at time zero followed by a tap some time later that XClickUtil does not treat as a fast double click. Under the present lines both taps post the action, so the subscriber refreshes twice. Meanwhile the user sees no difference between a bar that is working and one that ignored the tap. The class header says the refresh is done by whatever subscribes to the action. The view therefore has no way to know when that work ends unless it is told.

I want the bar to carry a small refresh state of its own. A tap that passes the fast-click check calls startRefreshing before posting the event. That sets a refreshing flag, disables refreshLayout, and dims it to a pending alpha of 0.5. While the flag is set, the listener returns early. It calls NBSActionInstrumentation.onClickEventExit on that path exactly as the fast-click branch does, so every enter has its exit. A public finishRefresh lets the subscriber, or whoever owns the view, end the state by clearing the flag, enabling the layout and restoring alpha 1. A public isRefreshing exposes the flag. In the same example, the second tap is ignored until finishRefresh runs or the timeout fires, and the subscriber refreshes once.

The code suggests another approach: widen the window inside XClickUtil, or keep a timestamp of the last post and compare against it. Both are purely time-based. They would throw away a legitimate tap right after a fast refresh, and still let one through during a slow one. They also give no visual feedback. Tying the guard to an explicit finish signal matches how the refresh is actually carried out, which is by a separate subscriber. A timeout still has to back it up, because today no subscriber calls anything on this view. Without a fallback, the first tap would disable the bar forever. So startRefreshing also schedules a Runnable with postDelayed for REFRESH_TIMEOUT_MS, 3000 ms, and that Runnable simply calls finishRefresh. Before posting, it removes any earlier copy so two timeouts never overlap. finishRefresh removes the pending callback too, so an early finish does not leave a stale timeout that fires into a later refresh.

The order inside the listener matters. I set the pending state before calling RxEvents.getInstance().post. If a subscriber handles the event on the same thread and calls finishRefresh synchronously, its finish lands after the start and the bar ends up enabled. With the opposite order, the start would overwrite the finish and the bar would sit dimmed until the timeout.

Rebinding is the next case. DynamicViewHelper both creates this view and casts an existing child back to it, so the same instance probably gets doRefresh called again with a new entity. When that happens, new content has arrived and a pending refresh from the earlier binding should not linger. doRefresh therefore calls finishRefresh right after setting the title and before installing the new listener. I also update the doc comment on doRefresh to say this, next to its existing note that each call replaces the listener.

Detaching needs care as well. The timeout Runnable is posted to the view. If the view leaves the window with a refresh pending, the callback may never run in that window. A recycled view could then come back dimmed and disabled. Overriding onDetachedFromWindow to call finishRefresh after super clears the flag, restores the look and drops the callback. If the view is attached again, it starts in its normal state.

finishRefresh touches refreshLayout without a null check, just as doRefresh already does; the existing comment says the layout must contain ll_refresh. The only new path is onDetachedFromWindow, and refreshLayout is assigned in initViews during construction, before the view can be attached or detached. The Runnable is a field initialised inline and calls an instance method, which is fine because it only runs long after construction. Disabling refreshLayout already stops touch clicks from reaching the listener. The explicit refreshing check still matters for programmatic performClick calls and for a tap that slips in between.

The class header comment gains a sentence describing the pending state, the timeout and finishRefresh. What callers already do keeps working: the constructor and doRefresh keep their signatures, and the event name and payload posted on the bus are unchanged. What a caller would notice is the dimmed, disabled bar after a tap, the ignored taps while it is pending, and the two new public methods.

A test should tap the bar and check that exactly one post happens, that isRefreshing is true and alpha is 0.5, and that a second performClick posts nothing. It should then check that finishRefresh restores alpha 1, enabled and a false flag. Further cases: advancing the clock by 3000 ms without finishRefresh clears the state; calling doRefresh again clears it; and a subscriber that calls finishRefresh synchronously from inside the post leaves the bar enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one tappable refresh bar whose text is the circle entity's title. doRefresh sets that text
  * and installs a click listener that posts the given action with actionData on the RxEvents bus,
- * so the refresh itself is done by whatever subscribes to that action. Errors thrown while drawing
- * children are logged instead of propagating.
+ * so the refresh itself is done by whatever subscribes to that action. After a tap the bar is dimmed
+ * and disabled until finishRefresh() is called, the bar is rebound or detached, or
+ * REFRESH_TIMEOUT_MS passes, so one refresh cannot be requested twice while it is pending. Errors
+ * thrown while drawing children are logged instead of propagating.
  */
 package com.cyrotec.app.mass.ymt_main.feedView;
 
@@ -24,8 +26,20 @@
 
 public class BusinessCircleRefreshView extends LinearLayout {
 
+    /** How long the bar stays pending when nobody calls finishRefresh(). */
+    private static final long REFRESH_TIMEOUT_MS = 3000L;
+    private static final float PENDING_ALPHA = 0.5f;
+
     private LinearLayout refreshLayout;
     private TextView refreshText;
+    private boolean refreshing;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public BusinessCircleRefreshView(Context context) {
         super(context);
@@ -46,12 +60,14 @@
     /**
      * Each call replaces the previous listener, so the action and actionData from the latest call
      * are the ones posted; refreshLayout is used without a null check, so the layout must contain
-     * ll_refresh.
+     * ll_refresh. Each call also ends any pending refresh left from the previous binding.
      */
     public void doRefresh(UserBusinessCircleEntity businessCircleEntity, final String action, final String actionData) {
 
         if (refreshText != null)
             refreshText.setText(businessCircleEntity.title);
+
+        finishRefresh();
 
         refreshLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -63,8 +79,17 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+                // A refresh is already pending; wait for finishRefresh() or the timeout.
+                if (refreshing) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 LocalLog.log(view, "com/cyrotec/app/mass/ymt_main/feedView/BusinessCircleRefreshView$1");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+
+                // Enter the pending state before posting, so a subscriber that calls
+                // finishRefresh() synchronously leaves the bar enabled.
+                startRefreshing();
 
                 // action is the event name and actionData its payload, both captured from the
                 // latest doRefresh call.
@@ -72,6 +97,35 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    private void startRefreshing() {
+        refreshing = true;
+        refreshLayout.setEnabled(false);
+        refreshLayout.setAlpha(PENDING_ALPHA);
+        removeCallbacks(refreshTimeout);
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending refresh: the bar is enabled and fully opaque again and accepts the next tap.
+     * Safe to call when no refresh is pending.
+     */
+    public void finishRefresh() {
+        removeCallbacks(refreshTimeout);
+        refreshing = false;
+        refreshLayout.setEnabled(true);
+        refreshLayout.setAlpha(1f);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishRefresh();
     }
 
     /**
